The stocktake history observer always starts all six collections: pages, loading, hasMore, error, offline and the date range. A screen that reuses the history fragment but handles some of this state itself has no way to leave those collections out, so it either collects the same state twice or drops the observer entirely. I would like a caller to be able to pick which pieces of history state get observed. Existing callers that pass only the fragment and a continuation must keep observing everything exactly as today.

Today `l` casts `scope` to a CoroutineScope. It then makes six calls to `H5.A_2.n`, one after another with no conditions. Each call passes a lambda that either collects one HistoryViewModel flow into a HistoryStateCollector with a fixed kind from 0 to 4, or calls `HistoryFlowCollectorKt.collectDateRange`. The only state the instance carries is the fragment and the scope, so nothing can decide which collections start. The need is a selection the caller can control, without breaking the existing call that builds the coroutine with the fragment and a null continuation and then invokes it.

I will use an int bit mask with one bit per collection. The kinds are already the numbers 0 to 4, so bit `1 << kind` lines up with the kind passed to HistoryStateCollector. The date range gets the next bit, `1 << 5`. I add named constants for each bit and an OBSERVE_ALL that ORs all six together, which is 63. I considered six booleans or an EnumSet. Six booleans would swell the constructor. An enum would mean a new type beside HistoryStateCollector's kinds. A mask keeps the selection to one final field.

The existing two-argument constructor stays and delegates to a new three-argument one, passing OBSERVE_ALL. The Kotlin caller that passes the fragment and null therefore resolves to the same constructor and gets all six collections, as it does now. `h` matters just as much. `invoke` never runs `l` on the receiving instance. It builds a fresh one through `h`. If `h` kept calling the two-argument constructor, the mask would quietly be reset to OBSERVE_ALL on every run. So `h` has to pass `this.observed` along with the continuation. The header comment says "six collecting lambdas" and describes `h` as carrying only the scope. Both become false, so I rewrite them. The scope javadoc's phrase "the constructor alone" becomes "the constructors alone".

In `l` each launch sits inside an `if` that tests its bit in a local copy of `observed`. The launches keep their present order. For OBSERVE_ALL every test passes, and the six calls happen with the same arguments and the same trailing 3 as now. With a mask of OBSERVE_PAGES | OBSERVE_LOADING, which is 3, only the pages and loading collectors start, with kinds 0 and 1. The hasMore, error, offline and date range lambdas are never handed to `H5.A_2.n`. A mask of 0 starts nothing, and `l` still returns Unit.INSTANCE. Bits above the sixth are ignored. I leave those cases alone and do not reject them, because an empty or partial selection is a legitimate choice for a screen that collects everything itself.

The fragment and the lambda bodies are untouched. `E.g_2.N(obj)` still runs first, and the inline comment about each lambda passing its own continuation still holds, so it stays. The mask field is public and final like `fragment`, so callers and tests can read what an instance will observe.

A test should pin down three things. First, the two-argument constructor yields `observed == OBSERVE_ALL`. Second, `h` copies the mask onto the instance it returns, together with the scope. Third, running with a partial mask launches only the matching collectors. The second is the easiest to regress, because the mask would otherwise be lost inside `invoke`.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, once run with a scope, hands six collecting lambdas to H5.A_2.n, one for
- * each piece of stocktake history state. Five of them collect a HistoryViewModel flow (pages,
- * loading, hasMore, error, offline) into a HistoryStateCollector whose kind, 0 to 4, matches that
- * flow. The sixth calls HistoryFlowCollectorKt.collectDateRange. h makes a fresh instance carrying
- * the scope, and invoke runs h and then l on it, so the scope field is set before l reads it.
+ * Coroutine body that, once run with a scope, hands up to six collecting lambdas to H5.A_2.n, one
+ * for each piece of stocktake history state whose bit is set in the observed mask. Five of them
+ * collect a HistoryViewModel flow (pages, loading, hasMore, error, offline) into a
+ * HistoryStateCollector whose kind, 0 to 4, matches that flow and the bit 1 << kind. The sixth,
+ * under OBSERVE_DATE_RANGE, calls HistoryFlowCollectorKt.collectDateRange. The two-argument
+ * constructor observes all six. h makes a fresh instance carrying the scope and the mask, and
+ * invoke runs h and then l on it, so the scope field is set before l reads it.
  */
 package app.stocktake;
 
@@ -12,21 +14,36 @@
 
 public final class HistoryObserveCoroutine extends q5.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    public static final int OBSERVE_PAGES = 1 << 0;
+    public static final int OBSERVE_LOADING = 1 << 1;
+    public static final int OBSERVE_HAS_MORE = 1 << 2;
+    public static final int OBSERVE_ERROR = 1 << 3;
+    public static final int OBSERVE_OFFLINE = 1 << 4;
+    public static final int OBSERVE_DATE_RANGE = 1 << 5;
+    public static final int OBSERVE_ALL = OBSERVE_PAGES | OBSERVE_LOADING | OBSERVE_HAS_MORE | OBSERVE_ERROR | OBSERVE_OFFLINE | OBSERVE_DATE_RANGE;
+
     public final StocktakeHistoryFragment fragment;
+    /** Bit mask of the OBSERVE_ constants; l starts only the collections whose bit is set. */
+    public final int observed;
     /**
-     * Set only by h, and null on an instance made by the constructor alone; l casts it to
+     * Set only by h, and null on an instance made by the constructors alone; l casts it to
      * CoroutineScope.
      */
     public Object scope;
 
     public HistoryObserveCoroutine(StocktakeHistoryFragment stocktakeHistoryFragment, kotlin.coroutines.Continuation continuation) {
+        this(stocktakeHistoryFragment, OBSERVE_ALL, continuation);
+    }
+
+    public HistoryObserveCoroutine(StocktakeHistoryFragment stocktakeHistoryFragment, int observed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = stocktakeHistoryFragment;
+        this.observed = observed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        HistoryObserveCoroutine historyObserveCoroutine = new HistoryObserveCoroutine(this.fragment, continuation);
+        HistoryObserveCoroutine historyObserveCoroutine = new HistoryObserveCoroutine(this.fragment, this.observed, continuation);
         historyObserveCoroutine.scope = obj;
         return historyObserveCoroutine;
     }
@@ -47,12 +64,25 @@
         StocktakeHistoryFragment stocktakeHistoryFragment = this.fragment;
         // Each lambda passes its own continuation c to collect, and the kind given to
         // HistoryStateCollector decides which branch handles the values.
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getPagesFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 0), (kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getLoadingFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 1), (kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getHasMoreFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 2), (kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getErrorFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 3), (kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getOfflineFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 4), (kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> HistoryFlowCollectorKt.collectDateRange(stocktakeHistoryFragment, (kotlin.coroutines.Continuation) c), 3);
+        int observed = this.observed;
+        if ((observed & OBSERVE_PAGES) != 0) {
+            H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getPagesFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 0), (kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((observed & OBSERVE_LOADING) != 0) {
+            H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getLoadingFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 1), (kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((observed & OBSERVE_HAS_MORE) != 0) {
+            H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getHasMoreFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 2), (kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((observed & OBSERVE_ERROR) != 0) {
+            H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getErrorFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 3), (kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((observed & OBSERVE_OFFLINE) != 0) {
+            H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> stocktakeHistoryFragment.getViewModel().getOfflineFlow().collect(new HistoryStateCollector(stocktakeHistoryFragment, 4), (kotlin.coroutines.Continuation) c), 3);
+        }
+        if ((observed & OBSERVE_DATE_RANGE) != 0) {
+            H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> HistoryFlowCollectorKt.collectDateRange(stocktakeHistoryFragment, (kotlin.coroutines.Continuation) c), 3);
+        }
         return Unit.INSTANCE;
     }
 }
